A style map can carry a `transformOrigin` value, but it has no effect: rotation and scale always turn around whatever pivot the view already has, normally its centre. A style that asks for a rotation around the top left corner is drawn wrongly, with no sign of why.

Make `transformOrigin` move the view's pivot. It should accept lower-case CSS position keywords, percentages and a plain `0`, as one or two values, with a missing value meaning centre. The pivot must stay right when the view is laid out or resized later. Lengths such as `10px`, and values that cannot be understood, should keep having no effect.

The cause is simple: `applyTransformOrigin` takes the view and the origin string and has an empty body. Whatever the style says, no pivot is set, so the platform's default stays in force, which is the centre of the view unless some other code has set a pivot. The header comment matches that, since it lists only translation, rotation and scale as results. The view already has the properties I need, `setPivotX` and `setPivotY`, so the work is in reading the string and in choosing when to set them.

Timing is the harder half. A pivot is expressed in pixels, while keywords and percentages are fractions of the view's size. Styles are probably often applied before the first layout, when width and height are both 0, and a pivot computed then would be 0 for every origin. Even after layout, a later resize would leave a stale pivot behind. So I keep the two fractions and recompute the pixels from a `View.OnLayoutChangeListener`, and I also apply them immediately, so a view that is already laid out changes without waiting for another pass.

Posting a single runnable to the view would be shorter, but it would cover only the first layout and miss every later resize. A listener has its own trap, though: if each application of a style registered a new one, they would pile up on the view and compete. I therefore keep one listener per view and only update its fractions when a new origin arrives.

That needs somewhere to remember the listener. `ViewAttributeBinder` constructs a `TransformStyleHandler` with a context and adds it to its handlers, so a view could well be styled through more than one handler instance over time. An instance field would then lose track of a listener registered by an earlier handler, which is why the map is static. It is a `WeakHashMap` keyed by the view, and the listener holds only two floats and no reference to the view, so the entry does not keep the view alive. The map is not synchronized; I assume styles are applied on the UI thread, as other view property writes are.

For the string itself I follow the CSS order: horizontal first, vertical second. A single value leaves the other axis at the centre. Keywords may come the other way round, so when the first part is `top` or `bottom`, or the second is `left` or `right`, I swap the two. That one rule also handles a lone `top`, which becomes centre horizontally and top vertically. Contradictory pairs fall out naturally: `left right` becomes `right left`, and `left` is not a vertical keyword, so the origin is ignored. The swap is slightly more lenient than CSS, because `top 20%` is accepted as 20% across and the top edge, and I find that harmless.

I deliberately leave lengths out. Whether a style pixel should be scaled by the display density has to match what the translation side does in `BoxValues`, and that still has to be checked; a guess here could put the pivot somewhere plausible but wrong. Zero is the exception, because it means the same in any unit and `0 0` is a common way to write the top left corner. A three-part origin is ignored as well, since a view has no depth pivot to receive the last part.

Take a view 200 wide and 100 high with its default pivot at 100, 50. Today `left top` leaves it there; afterwards the fractions are 0 and 0 and the pivot is 0, 0. With `25% bottom` the fractions are 0.25 and 1, giving 50, 100. With `right` the pivot is 200, 50, and if the view then grows to 300 wide, the layout callback moves it to 300, 50. With `10px 20px` neither part parses, so the method returns early and the pivot remains at 100, 50 just as it does now.

Percentages are matched against a narrow numeric pattern before `Float.parseFloat` sees them. That keeps malformed text such as a bare `%` from throwing, and it keeps words like `Infinity` from reaching the pivot setters, which reject non-finite values on newer platform versions. Negative percentages and those above 100 stay allowed, because an origin outside the box is legitimate. An unusable origin on a view that already has a valid one leaves the earlier pivot in place.

Tests should pin down the keyword orders, the single-value forms, `0 0`, and the ignored inputs including the empty string. Two more matter most: an origin applied before layout must yield the correct pivot once the view has a size, and applying a second origin to the same view must leave only the second one in effect after the next layout. The header comment also needs to mention the pivot, since its present description would no longer be complete.

@@ -1,5 +1,6 @@
 /*
- * Turns the transform string from a style map into the view's translation, rotation and scale.
+ * Turns the transform string from a style map into the view's translation, rotation and scale,
+ * and the transformOrigin string into the view's pivot.
  * Both entries are cast to String, so a non-String value throws ClassCastException. The map is
  * returned unchanged.
  */
@@ -14,7 +15,13 @@
 import com.evdavex.stable.style3.TransformParser;
 import com.evdavex.stable.style.BoxValues;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class TransformStyleHandler extends StyleHandler {
+
+    // One listener per view, shared by all handlers, so that a new origin replaces the old one.
+    private static final Map<View, PivotListener> PIVOT_LISTENERS = new WeakHashMap<>();
 
     public TransformStyleHandler(RefererListener context) {
         super(context);
@@ -34,7 +41,47 @@
         return map;
     }
 
+    /**
+     * Accepts one or two keywords, percentages or zeros; a missing value means center. Any other
+     * origin, lengths included, changes nothing.
+     */
     private void applyTransformOrigin(View view, String transformOrigin) {
+        String[] parts = transformOrigin.trim().split("\\s+");
+        String x = parts[0];
+        String y = parts.length > 1 ? parts[1] : "center";
+        if (x.equals("top") || x.equals("bottom") || y.equals("left") || y.equals("right")) {
+            String first = x;
+            x = y;
+            y = first;
+        }
+        float fractionX = parseFraction(x, "left", "right");
+        float fractionY = parseFraction(y, "top", "bottom");
+        if (parts.length > 2 || Float.isNaN(fractionX) || Float.isNaN(fractionY)) {
+            return;
+        }
+        PivotListener listener = PIVOT_LISTENERS.get(view);
+        if (listener == null) {
+            listener = new PivotListener();
+            PIVOT_LISTENERS.put(view, listener);
+            view.addOnLayoutChangeListener(listener);
+        }
+        listener.fractionX = fractionX;
+        listener.fractionY = fractionY;
+        listener.apply(view);
+    }
+
+    private static float parseFraction(String value, String start, String end) {
+        if (value.equals(start) || value.equals("0")) {
+            return 0f;
+        }
+        if (value.equals("center")) {
+            return 0.5f;
+        }
+        if (value.equals(end)) {
+            return 1f;
+        }
+        return value.matches("[+-]?[0-9]*\\.?[0-9]+%")
+                ? Float.parseFloat(value.substring(0, value.length() - 1)) / 100f : Float.NaN;
     }
 
     /**
@@ -81,4 +128,21 @@
         }
 
     }
+
+    // Must not hold the view: it is a value in a map with weak view keys.
+    private static class PivotListener implements View.OnLayoutChangeListener {
+        private float fractionX;
+        private float fractionY;
+
+        void apply(View view) {
+            view.setPivotX(view.getWidth() * fractionX);
+            view.setPivotY(view.getHeight() * fractionY);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            apply(view);
+        }
+    }
 }
